Bottom-of-list paging in the community dynamic list is unreliable. Stopping twice near the end asks for more twice, even while the first request is still running. If a request for more fails at the very last item, stopping there again does nothing until the list is refreshed. When the list is loaded again without pull-to-refresh, paging can stay dead on the shorter list.

Each stretch of the list should be asked for once at a time, be retryable after its request ends, and page normally after any reload. The choice between hot, newest and dynamic feeds must stay as it is.

The paging mark, currentP, holds the highest last-visible position that has already triggered a load. When the list goes idle, the code compares the last visible position with that mark, checks that it lies within the last few items and that the list has more than 3 of them, moves the mark, and asks for more if haveMore is set. The mark therefore describes where the user stopped, while the thing I want to protect is the request itself. Those two drift apart easily, and all three problems come from that.

The duplicate is the simplest to see. Take 20 items with currentP at 0 and a stop with position 18 last visible. 18 is greater than 0, 17 is less than 18 and 20 is greater than 3, so a load starts and currentP becomes 18. The user nudges the list and stops at 19 before the answer arrives. 19 is greater than 18 and the other two conditions still hold, so a second load goes out for a list that has not grown at all.

The stuck case is the reverse. If the first stop is already at 19, currentP becomes 19. Should that request end without bringing anything, the list still has 20 items and its last position is 19, so the test for a position greater than 19 can never pass. The user sits at the bottom with haveMore possibly still true and no way forward except a refresh, which puts the mark back to 0.

The third case is in initData. The refresh listener and the delayed reload both set currentP to 0 before asking for the first page, but the direct branch of initData, taken when hasRefersh is false, only makes the request. TopicsDetailActivity and CommunityFragment both call initData on this fragment themselves, so it is not only a one-time start-up step. If the user has paged to 40 items with the mark at 38 and a direct reload brings the list back to 20, no position up to 19 exceeds 38 and paging stays dead.

I want the mark to say which list length already has a request open. I replace currentP with pagedItemCount, the item count at the moment the next page is asked for, with 0 meaning that no such request is open. While the count equals the mark, further stops near the end do nothing, wherever exactly they land. Once the list grows, the count differs and the next stretch may be asked for.

Replaying the first example: 20 items, mark 0, stop at 18. The list is near its end, 20 differs from 0, and with haveMore true and nothing loading the request goes out and the mark becomes 20. The stop at 19 finds 20 equal to 20 and stays silent. If 20 more items arrive, a stop at 38 sees a count of 40 against either 0 or 20 and pages on as it should.

For the retry I need to know when a request ends, and dissmisWaitDialog is already that point: it finishes the refresh animation and sets isLoading to false. Putting the mark back to 0 there covers failure and success alike. After a failure at position 19 of 20, the next stop at 19 compares 20 with 0 and asks again. After a success the reset is harmless, because the near-end test has to pass against the longer list first.

I also make the scroll path respect viewModel.isLoading, as the refresh listener does. Today a stop near the end can ask for the next page while the first page is still being fetched, and the two answers could then land in either order. The request methods probably set that flag when they start, since the refresh listener relies on it, but this should be confirmed for the calls that ask for more. The count mark does not depend on it, so the duplicate from the example is stopped in either case.

One alternative is to keep currentP and only add the isLoading check. That would stop the overlap if the flag is set reliably, but it leaves the stuck position and the stale mark after a direct reload. Another is to put currentP back to 0 in dissmisWaitDialog and in initData. That repairs those two, yet during the request the guard would still compare positions, so 18 followed by 19 would get past the mark. Counting items addresses the cause with no more state than there is now.

The reset also shows why the feed choice should stop being repeated. The same three-way branch over hot, topNew and the dynamic list stands in four places, and initData is the one that forgot the reset that two of the others perform. I move the branch into one private method that takes whether more is wanted, and add a second that clears the mark and asks for the first page. The refresh listener, the delayed reload and the direct branch of initData all go through the second, so a reload cannot start with an old mark.

The order of the choice has to survive exactly: hot wins, then topNew, then reqDynamicList with topicId, myFriend and hot. I keep passing hot to that last call although it is always false on that branch, because its signature belongs to the view model. The delayed reload keeps its 500 ms wait and still clears the mark when it runs, not when it is scheduled. With refresh enabled, initData still goes through autoRefresh.

The bounds stay where they are. A list of 3 items or fewer never pages, and the last visible position must still be greater than the count minus 3, so 17 in a list of 20 does not trigger and 18 does. One small difference is that the mark no longer moves when haveMore is false. Nothing was asked for in that case, so recording it would only block a later stop if haveMore turned true.

There are limits I accept. If items are inserted or removed while a request is open, the count changes and only isLoading holds back a second one. If dissmisWaitDialog also runs at the end of some unrelated request, the mark is cleared early, but isLoading is already cleared early there today. If a request for more ends without adding items and haveMore stays true, each later stop at the bottom asks again, which is precisely the retry I am after. The opening description of the class names currentP, so it has to describe the new mark instead.

A test should pin down the stops at 18 and then 19 of 20 items producing a single request for more, and a repeated stop at 19 producing a second one only after dissmisWaitDialog has run. It should also reload through initData with hasRefersh false after paging to 40 items and check that a stop at 18 of 20 asks for more once that first page has ended. A stop near the end while isLoading is true should request nothing, and each combination of hot and topNew should still reach the same feed for first and further pages.

@@ -3,9 +3,10 @@
  * three sources chosen by the fragment arguments: the hot feed when hot is set, else the newest
  * feed when topNew is set, else the dynamic list filtered by topicId and myFriend. initParam must
  * run first because every load path reads those fields. initViewObservable wires the home-window
- * dialog, bottom-of-list paging and pull-to-refresh, and initData starts the first load. currentP
- * and viewModel.isLoading are shared between the scroll, refresh and dismiss paths so the same
- * page is not asked for twice.
+ * dialog, bottom-of-list paging and pull-to-refresh, and initData starts the first load.
+ * pagedItemCount and viewModel.isLoading are shared between the scroll, reload and dismiss paths
+ * so the same page is not asked for twice at a time, yet can be asked for again once its request
+ * has ended.
  */
 package com.caltezo.ui.community.fragment;
 
@@ -101,23 +102,16 @@
                     // the true last visible item.
                     int lastVisibleItem = getMaxElem(lastVisiblePositions);
                     int totalItemCount = manager.getItemCount();
-                    // Loads more only near the end and only past the last trigger point. Example:
-                    // 20 items, last visible 18, currentP 0: 18 > 0, 17 < 18 and 20 > 3, so a load
-                    // starts and currentP becomes 18. Stopping again at 18 does nothing. Lists of
-                    // 3 or fewer items never page.
-                    if (lastVisibleItem > currentP && (totalItemCount - 3 < lastVisibleItem) && totalItemCount > 3) {//已经显示完当前这一项的最后加载更多
-                        currentP = lastVisibleItem;
-                        // currentP moves forward even when haveMore is false, so the same position
-                        // does not check again.
-                        if (viewModel.haveMore) {
-                            if (hot) {
-                                viewModel.reqHotFeedList(true);
-                            } else if (topNew) {
-                                viewModel.reqNewFeedList(true);
-                            } else {
-                                viewModel.reqDynamicList(topicId, myFriend, hot, true);
-                            }
-                        }
+                    // Loads more only near the end, and once per list length while that request is
+                    // open. Example: 20 items, last visible 18, pagedItemCount 0: 20 > 3 and
+                    // 17 < 18, so a load starts and pagedItemCount becomes 20. Stopping at 19
+                    // before it ends does nothing. Lists of 3 or fewer items never page.
+                    boolean nearEnd = totalItemCount > 3 && totalItemCount - 3 < lastVisibleItem;
+                    // isLoading also holds paging back while a first page is being fetched.
+                    if (nearEnd && viewModel.haveMore && !viewModel.isLoading
+                            && totalItemCount != pagedItemCount) {
+                        pagedItemCount = totalItemCount;
+                        requestFeed(true);
                     }
                 }
             }
@@ -138,16 +132,7 @@
                 // Skips the refresh while a request is still running; dissmisWaitDialog clears
                 // isLoading when the request ends.
                 if (!viewModel.isLoading) {
-                    // Resets the paging mark so load-more triggers again from the top of the new
-                    // first page.
-                    currentP = 0;
-                    if (hot) {
-                        viewModel.reqHotFeedList(false);
-                    } else if (topNew) {
-                        viewModel.reqNewFeedList(false);
-                    } else {
-                        viewModel.reqDynamicList(topicId, myFriend, hot, false);
-                    }
+                    loadFirstPage();
                 }
             });
         }
@@ -160,17 +145,8 @@
             @Override
             public void onChanged(Object o) {
                 // Reloads the first page 500 ms after the view model signals initData, resetting
-                // currentP as a refresh does.
-                new Handler().postDelayed(() -> {
-                    currentP = 0;
-                    if (hot) {
-                        viewModel.reqHotFeedList(false);
-                    } else if (topNew) {
-                        viewModel.reqNewFeedList(false);
-                    } else {
-                        viewModel.reqDynamicList(topicId, myFriend, hot, false);
-                    }
-                }, 500);
+                // the paging mark as a refresh does.
+                new Handler().postDelayed(() -> loadFirstPage(), 500);
             }
         });
 
@@ -211,9 +187,33 @@
     }
 
     /**
-     * Highest last-visible position that has already triggered load-more; 0 means no trigger yet.
-     */
-    private int currentP = 0;
+     * Item count of the list when the next page was last asked for; 0 means no such request is
+     * open, either because none was made or because it has ended.
+     */
+    private int pagedItemCount = 0;
+
+    /**
+     * Asks the feed chosen by the arguments for its first page, or for the next one when more is
+     * true: hot comes first, then topNew, else the filtered dynamic list.
+     */
+    private void requestFeed(boolean more) {
+        if (hot) {
+            viewModel.reqHotFeedList(more);
+        } else if (topNew) {
+            viewModel.reqNewFeedList(more);
+        } else {
+            viewModel.reqDynamicList(topicId, myFriend, hot, more);
+        }
+    }
+
+    /**
+     * Starts the list over. The paging mark belongs to the old list, so it is cleared first and
+     * load-more can trigger again on the new first page.
+     */
+    private void loadFirstPage() {
+        pagedItemCount = 0;
+        requestFeed(false);
+    }
 
     @Override
     public void initData() {
@@ -224,13 +224,7 @@
             if (hasRefersh) {
                 binding.swipeLayout.autoRefresh();
             } else {
-                if (hot) {
-                    viewModel.reqHotFeedList(false);
-                } else if (topNew) {
-                    viewModel.reqNewFeedList(false);
-                } else {
-                    viewModel.reqDynamicList(topicId, myFriend, hot, false);
-                }
+                loadFirstPage();
             }
         }
     }
@@ -252,6 +246,9 @@
         // accepted.
         binding.swipeLayout.finishMyRefersh();
         viewModel.isLoading = false;
+        // The request is over, so the same end of the list may be asked for again. This is what
+        // lets a failed load-more be retried by stopping at the bottom once more.
+        pagedItemCount = 0;
         KLog.i("wenhao", "onRefreshSuccess()");
     }
 }
